The grass, foliage and water colour helpers always blend over a fixed 3x3 patch of columns. Callers cannot ask for a sharp single-column colour or a wider, smoother blend. Let callers choose how many columns out on each side to average, and keep the 3x3 blend as the default.

Today `grassColor`, `foliageColor` and `waterColor` each pass a kind code to `biomeAverage`. That routine loops `dz` and `dx` from -1 to 1 and divides each channel sum by a hard-coded 9. The neighbourhood size is therefore fixed in three places: the loop bounds, the divisor, and the comments that talk about nine columns and 9 * 255. A caller that wants a crisp per-column tint, or a softer transition across biome borders, has no way to get it.

I will give `biomeAverage` a radius parameter. The loops will run from -reach to reach, and the divisor will be the real sample count, (2 * reach + 1) squared. I will add public overloads of the three colour getters that take a radius. The existing four-argument getters will keep passing 1, so every current caller still gets the same 3x3 result bit for bit. I am not exposing the kind code publicly. It is an internal selector, and named per-colour entry points match how the file already works.

A negative radius has no sensible meaning. I will clamp it with `Math.max(0, radius)`, so it behaves like radius 0: one sample, the column's own colour masked to RGB. The comment about channels not spilling still holds. Each sum is at most count * 255, so the truncated quotient stays in 0..255. The sum could only overflow an int at a radius in the thousands, and the quadratic biome lookup cost makes that impractical anyway. The comments on the helper, in the loop and at the division all name the 3x3 or nine-sample case, so I will reword them. The file header also says the getters share a 3x3 routine, and that needs the same fix.

For example, with radius 1 the count is 9, and a red sum of 1000 still gives 111, exactly as now. With radius 0, or with -3 after clamping, the count is 1 and a column red value of 200 returns 200 instead of being blended with its neighbours. With radius 2 there are 25 samples, so a red sum of 5000 gives 200. Tests should pin down three things: radius 1 matches the old getters, radius 0 returns the centre column's biome colour, and negative radii behave like 0.

@@ -2,7 +2,7 @@
  * Static helpers that take a World plus a BlockPos or x/z pair and call the matching World, Block,
  * biome or Entity member on the split coordinates, so callers pass one position instead of three
  * ints. isLoaded combines a height range check with two chunk-level checks, and the three colour
- * getters share one 3x3 averaging routine chosen by a kind code.
+ * getters share one square averaging routine (3x3 unless a radius is given) chosen by a kind code.
  */
 package dev.norvatec.livinghorizons.compat;
 
@@ -68,25 +68,40 @@
     }
 
     public static int grassColor(World level, int x, int y, int z) {
-        return biomeAverage(level, x, y, z, 0);
+        return biomeAverage(level, x, y, z, 0, 1);
+    }
+
+    public static int grassColor(World level, int x, int y, int z, int radius) {
+        return biomeAverage(level, x, y, z, 0, radius);
     }
 
     public static int foliageColor(World level, int x, int y, int z) {
-        return biomeAverage(level, x, y, z, 1);
+        return biomeAverage(level, x, y, z, 1, 1);
+    }
+
+    public static int foliageColor(World level, int x, int y, int z, int radius) {
+        return biomeAverage(level, x, y, z, 1, radius);
     }
 
     public static int waterColor(World level, int x, int y, int z) {
-        return biomeAverage(level, x, y, z, 2);
+        return biomeAverage(level, x, y, z, 2, 1);
     }
 
-    // average the colour (0 = grass, 1 = foliage, 2 = water) over the 3x3 column neighbourhood
-    private static int biomeAverage(World level, int x, int y, int z, int kind) {
+    public static int waterColor(World level, int x, int y, int z, int radius) {
+        return biomeAverage(level, x, y, z, 2, radius);
+    }
+
+    // average the colour (0 = grass, 1 = foliage, 2 = water) over the square column neighbourhood
+    // reaching radius columns out on each side; 1 is the usual 3x3 blend, 0 or less samples one column
+    private static int biomeAverage(World level, int x, int y, int z, int kind, int radius) {
+        int reach = Math.max(0, radius);
+        int count = (2 * reach + 1) * (2 * reach + 1);
         int r = 0;
         int g = 0;
         int b = 0;
-        for (int dz = -1; dz <= 1; dz++) {
-            for (int dx = -1; dx <= 1; dx++) {
-                // Each of the nine columns uses its own biome. Any kind other than 0 or 1 takes
+        for (int dz = -reach; dz <= reach; dz++) {
+            for (int dx = -reach; dx <= reach; dx++) {
+                // Each sampled column uses its own biome. Any kind other than 0 or 1 takes
                 // the water branch, whose tint depends only on the biome and not on x, y or z.
                 BiomeGenBase biome = level.func_72807_a(x + dx, z + dz);
                 int c = kind == 0
@@ -97,10 +112,10 @@
                 b += c & 0xFF;
             }
         }
-        // Each channel sum is at most 9 * 255 = 2295, so the truncated quotient stays in 0..255
-        // and never spills into the next channel; a red sum of 1000 gives 111. Alpha bits were
-        // masked off and stay zero.
-        return (r / 9) << 16 | (g / 9) << 8 | (b / 9);
+        // Each channel sum is at most count * 255 (2295 for the default 3x3), so the truncated
+        // quotient stays in 0..255 and never spills into the next channel; with count 9 a red sum
+        // of 1000 gives 111. Alpha bits were masked off and stay zero.
+        return (r / count) << 16 | (g / count) << 8 | (b / count);
     }
 
     public static boolean hasSkyLight(World level) {
